Code that is handed a Canvas can change its transform, clip and save stack, but the only one of these it can read back is the stack depth. That number is of little use, because the only way down is one restore at a time. A painter given a canvas prepared by someone else cannot tell which area is still drawable or what matrix is in force. Let callers read the current transform and the clip's extent, in both drawing and picture coordinates, and return to a known save depth in one step. Document the edge cases. Existing calls stay as they are.

The class comment describes a canvas as holding a current transform, a current clip and a stack that saves both. Of that state, getSaveCount is the only part I find a reader for, and its comment explains the numbering: it starts at 1 and stands at 3 after two saves. The matrix and the clip can be changed, but nothing hands them back.

This matters most to code that does not own the canvas. Shape borders, for instance, have a paint method that receives a Canvas and a Rect, so whatever translation, scale or clip is in force was set up by somebody else. If such code wants to skip work outside the visible area, or align something to the picture instead of to its own coordinates, it needs that information passed in separately.

The save count has a related gap. A helper can note the depth on entry, but to get back there it has to call restore once per level and compare counts itself. The comment on restore already warns that each call must pair with an earlier save and that there is nothing to pop at count 1, so every hand-written loop has to respect that floor. One operation that takes the target depth is the natural partner of the number getSaveCount reports.

I want four members: getTransform, getLocalClipBounds, getDestinationClipBounds and restoreToCount. The class describes Flutter's drawing surface in Java, and its methods probably have to match their Dart counterparts by name, so I use the names Dart gives these operations. The same reasoning settles the bodies. getSaveCount returns null and restore is empty, which tells me these classes declare an API whose behaviour comes from elsewhere. The new members follow that form, and their substance is the signature plus the contract in the comment. Whatever maps these declarations to Dart still has to be checked for a list of known methods that needs extending.

For the clip I prefer two readers over one. Take translate(10.0, 20.0) followed by a clipRect from (0, 0) to (100, 100). In picture coordinates the clip runs from (10, 20) to (110, 120), while in drawing coordinates it is still (0, 0) to (100, 100). After a further scale(2.0) the picture bounds are unchanged but the drawing bounds shrink to (0, 0) to (50, 50). Today neither rectangle can be asked for. With only one of them available, callers would have to invert the matrix themselves, which is easy to get wrong once rotation or skew is involved.

Both readers return a Rect, and a clip need not be a rectangle. After clipRRect or clipPath the answer can only be an enclosing box, so the comment says that it always contains the clip and may be larger. That is the safe direction: a painter that skips a shape lying wholly outside the box never loses a visible pixel, whereas one that treats the box as exact could assume too much. A rotated canvas widens the local box for the same reason, and I say so there.

getTransform returns a Float64List because that is what transform accepts, and both comments state the same layout of 16 values in column-major order. For a canvas that has only been through translate(10.0, 20.0), the values at indexes 12 and 13 are 10 and 20 and the rest are those of the identity. I also specify that the list is a copy, since a caller could otherwise expect writing into it to move the canvas.

A readable matrix invites one mistake: reading it, changing the canvas, then passing the old list to transform in the hope of going back. Since transform multiplies onto the current matrix, doing that after the translation above gives an offset of (20, 40), not (10, 20). I put the warning on transform itself, where the mistake would happen, and point to restore and restoreToCount as the way back.

For restoreToCount the edges need fixing in words. From count 3, passing 1 has the effect of two restore calls and passing 2 that of one. Passing 3 or 5 does nothing, because the stack is never deeper than it already is. Passing 0 or a negative number is treated as 1, in keeping with the floor that restore describes. Layers opened with saveLayer on the way down are closed just as restore would close them, so no drawing is lost.

Existing signatures stay untouched, and the new members are ordinary methods, so a subclass has nothing it must implement. A Java test of these bodies would prove little. What deserves pinning down, wherever the calls actually run, is the translated and scaled clip, the compounding matrix, and the counts 0, 1, 3 and 5 from a depth of 3.

@@ -22,7 +22,12 @@
  * methods.
  *
  * The current transform and clip can be saved and restored using the stack
- * managed by the [save], [saveLayer], and [restore] methods.
+ * managed by the [save], [saveLayer], [restore], and [restoreToCount]
+ * methods.
+ *
+ * The current state can also be read back. [getTransform] gives the matrix,
+ * [getLocalClipBounds] and [getDestinationClipBounds] give the extent of the
+ * clip, and [getSaveCount] gives the depth of the stack.
  */
 public class Canvas {
 	// methods
@@ -157,19 +162,65 @@
 	}
 
 	/**
+	 * The bounds of the current clip in the coordinates of the finished picture, so later calls to
+	 * translate, scale, rotate, skew or transform do not alter the answer.
+	 *
+	 * The rectangle is conservative. It always contains the clip but can be larger, for example
+	 * after clipRRect or clipPath.
+	 */
+	public Rect getDestinationClipBounds() {
+		return null;
+	}
+
+	/**
+	 * The bounds of the current clip in the coordinates that the draw methods take at this moment,
+	 * which makes them directly comparable with the shapes about to be drawn.
+	 *
+	 * After scale(2.0) a clip that is 100 wide in the picture is 50 wide here. The rectangle is
+	 * conservative like getDestinationClipBounds, and under a rotation or skew it can grow further,
+	 * since it has to enclose the turned clip.
+	 */
+	public Rect getLocalClipBounds() {
+		return null;
+	}
+
+	/**
 	 * The count starts at 1, and each save or saveLayer adds one, so after two saves it is 3.
+	 * Keep the value and give it to restoreToCount to come back to this depth.
 	 */
 	public Integer getSaveCount() {
 		return null;
 	}
 
 	/**
+	 * The current transform as 16 values in column-major order, the layout that transform takes.
+	 * With nothing applied yet it is the identity matrix.
+	 *
+	 * The list is a copy. Writing to it does not move the canvas, and later calls on the canvas do
+	 * not change it.
+	 */
+	public Float64List getTransform() {
+		return null;
+	}
+
+	/**
 	 * Must pair with an earlier save or saveLayer. At count 1 there is nothing to pop.
 	 */
 	public void restore() {
 
 	}
 
+	/**
+	 * Pops the stack until getSaveCount equals count, bringing back the transform and clip of that
+	 * depth. Layers opened by saveLayer on the way are closed just as restore would close them.
+	 *
+	 * A count below 1 is taken as 1, which undoes every save. A count at or above the current one
+	 * does nothing.
+	 */
+	public void restoreToCount(Integer count) {
+
+	}
+
 	public void rotate(Double radians) {
 
 	}
@@ -196,6 +247,10 @@
 
 	/**
 	 * matrix4 must hold 16 values in column-major order.
+	 *
+	 * It is multiplied onto the current transform and does not replace it. Passing a list read
+	 * earlier from getTransform therefore compounds the two. To go back to an earlier transform,
+	 * use restore or restoreToCount.
 	 */
 	public void transform(Float64List matrix4) {
 
